RingProgressView can run its progress animation or throw it away, but it cannot hold it. The only call that stops the animation also sets the progress back to 0, so a screen that pauses playback loses its place on the ring.

Callers should be able to pause the animation, see that it is paused, and continue from the same progress and the same point within the current step. A pass that has already reported its end must not report it again after a pause. A paused ring stays paused across detach and reattach. Resetting or starting afresh ends the pause. Existing calls keep working as they do today.

The view offers two controls for its animation. `startProgressAnimation` interrupts any previous thread and starts a new one that loops without end, and `reset()` writes 0 to `currentProgress` and interrupts the thread. Detaching also stops the thread, but that belongs to the view's lifecycle and is not something a caller should trigger to get a pause. So a caller who wants the ring to stand still for a moment has no way to ask for it.

A caller can imitate a pause today by reading `currentProgress`, calling `reset()`, writing the value back and later calling `startProgressAnimation` again. This makes every screen keep the saved value and the delay itself. It also restarts the current step with a full delay, and it can repeat the end callback, as I explain below. `DynamicImageFragment` uses exactly the pair `reset()` and `startProgressAnimation(60L)`, so both must keep their signatures and their meaning.

I add `pauseProgressAnimation()`, `resumeProgressAnimation()` and a read-only `isProgressAnimationPaused`. I considered keeping the worker alive and letting it wait on the monitor while paused. That would leave a thread parked for as long as the pause lasts, and detach would then have to distinguish a parked thread from a running one. The class already stops and restarts its thread around detach, so ending the thread on pause and starting a new one on resume fits what is there.

The time within a step needs some care. The worker sleeps for `delay` and only then writes the next value, so an interrupt during the sleep discards the time already waited. At 60 ms nobody would see this, but with a delay of one second, frequent pausing would visibly slow the ring. I therefore record in `stepEndTime` when the current step is due, and the pause stores what is left in `remainingDelay`. `SystemClock.uptimeMillis()` is the right clock here, because it does not jump when the user changes the wall time.

Take a delay of 60, a progress of 30 and a pause that comes 45 ms into the step. With the present code the nearest call is `reset()`, which leaves the progress at 0, and the next start needs 60 ms to reach 1. With the new code the progress stays at 30 and `remainingDelay` is 15. After the resume, the ring moves to 31 in about 15 ms, and every later step takes 60 ms again, because only the first sleep uses the shortened value.

The end callback is the less obvious trap. When the progress reaches `maxProgress`, the worker sets its local `progress` to 0 and calls the listener, but `currentProgress` still holds the maximum until the sleep is over. If the thread is interrupted in that sleep and a new one starts, the new one reads the maximum again and calls the listener a second time for the same pass. A screen that advances to its next item in `onProgressEnd` would then skip one.

To prevent this I keep `endReported`, which the worker sets under the view's monitor just before the call and clears when it writes the next progress. With `maxProgress` at 100 and a pause right after the callback, the resumed worker reads 100, finds the flag set, skips the call, waits for the rest of the step and writes 1. A plain `startProgressAnimation` clears the flag, so a fresh start on a full ring still calls the listener, as it does now.

The block that sets the flag also returns if the thread has been interrupted. Otherwise a worker that has already been replaced could set `endReported` for its successor and suppress a valid callback. This has a small side effect for `reset()` and detach as well: a worker interrupted before that check no longer makes an end call. A worker that has already left the block may still make its one call, because I do not want to hold the monitor while foreign code runs.

Pausing from inside `onProgressEnd` deserves a thought, since that callback runs on the worker itself. The pause then interrupts its own thread, the listener returns, and the following `Thread.sleep` throws at once, so nothing is written. The flag is already set, so the resume does not repeat the callback. Time spent in the listener counts towards the step in this case, which at worst makes the first step after the resume shorter.

I also need to know reliably whether an animation is running. `isAlive` is not enough, because an interrupted thread can remain alive for a moment. A `reset()` followed directly by a pause could then mark a stopped animation as paused, and a resume would bring it back. I set `progressThread` to null wherever the animation is stopped, so `pauseProgressAnimation` can test the field. It also means that a detach right after `reset()` cannot mistake the dying thread for a running animation, which is what the comment in `onDetachedFromWindow` already promises.

Detaching while paused needs no special branch. `progressThread` is null, so `resumeOnAttach` stays false and the ring is still paused after the next attach. Pausing while detached is the reverse case: an animation is waiting in `resumeOnAttach`, so the pause clears that flag and takes over. If the caller resumes while the view is detached, no thread should run for a view that is off screen, so the resume only sets `resumeOnAttach` and the attach does the rest.

For a plain detach and reattach I keep the present result. The detach sets `remainingDelay` to the full `animationDelay` and clears `endReported`, so the attach starts with a whole step and treats a full ring as it does now. The attach uses the shared `startProgressThread()` instead of the public start method, because the public method would discard the remaining time of an animation that was paused and then resumed while detached.

All of this state, apart from the clearing of `resumeOnAttach` in `reset()`, is changed under the view's monitor, the same lock that the worker and `reset()` already use for progress. The worker checks `isInterrupted` inside the lock before it writes anything, so an old thread cannot move the ring after a pause has returned. Calling pause twice, pausing when nothing runs and resuming when nothing is paused all do nothing. `reset()` clears the paused state, so a later resume does not revive an animation that was thrown away.

Tests should pin down that the progress does not move during a pause and goes up by one after the resume. They should also check that a pause in the step after the end callback yields exactly one call for that pass. Two more cases matter: detach and reattach while paused must leave the ring still, and `reset()` during a pause must leave the progress at 0 even if resume is called afterwards. For the remaining time, a long delay with a generous tolerance is safer than checking milliseconds at 60.

@@ -4,7 +4,8 @@
  * progress. startProgressAnimation runs a background thread that adds one to the progress after
  * each delay, wraps back at the maximum and calls the end listener. The thread and reset() both
  * write progress while holding the view's monitor. Detaching stops a running thread, and the next
- * attach restarts it with the same delay.
+ * attach restarts it with the same delay. pauseProgressAnimation also stops the thread, but keeps
+ * the progress and the rest of the current step, and resumeProgressAnimation goes on from there.
  */
 package com.syneno.function.di.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.android.absbase.utils.DeviceUtils
@@ -41,6 +43,18 @@
     private var animationDelay = 0L // Refresh interval of the last started animation
 
     private var resumeOnAttach = false // Restart the animation when attached again
+
+    private var stepEndTime = 0L // Uptime at which the current step is due
+
+    private var remainingDelay = 0L // Wait before the first step of the next thread
+
+    private var endReported = false // The end listener was already called for the current step
+
+    /**
+     * True from pauseProgressAnimation until the animation is resumed, started again or reset.
+     */
+    var isProgressAnimationPaused = false
+        private set
 
     init {
 
@@ -63,19 +77,77 @@
         synchronized(this) {
             currentProgress = 0
             progressThread?.interrupt()
+            progressThread = null
+            // A reset animation is stopped, not paused, so a later resume must not revive it.
+            isProgressAnimationPaused = false
         }
         resumeOnAttach = false
     }
 
+    /**
+     * Starts the animation from the current progress. This also ends a pause.
+     */
     fun startProgressAnimation(delay: Long) {
+        synchronized(this) {
+            isProgressAnimationPaused = false
+            endReported = false
+            animationDelay = delay
+            remainingDelay = delay
+            startProgressThread()
+        }
+    }
+
+    /**
+     * Stops the animation and keeps the current progress. Does nothing if no animation is running
+     * or waiting for the view to be attached again.
+     */
+    fun pauseProgressAnimation() {
+        synchronized(this) {
+            if (progressThread == null && !resumeOnAttach) return
+            // Without a thread the animation waits for the next attach, and remainingDelay
+            // already holds the wait it would start with.
+            if (progressThread != null) {
+                remainingDelay = (stepEndTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+            progressThread?.interrupt()
+            progressThread = null
+            resumeOnAttach = false
+            isProgressAnimationPaused = true
+        }
+    }
+
+    /**
+     * Continues a paused animation with the rest of the interrupted step. While the view is
+     * detached, the animation only continues once it is attached again.
+     */
+    fun resumeProgressAnimation() {
+        synchronized(this) {
+            if (!isProgressAnimationPaused) return
+            isProgressAnimationPaused = false
+            if (isAttachedToWindow) {
+                startProgressThread()
+            } else {
+                resumeOnAttach = true
+            }
+        }
+    }
+
+    /**
+     * Waits remainingDelay before the first step and animationDelay before each later one.
+     * Call this with the view's monitor held.
+     */
+    private fun startProgressThread() {
 
         // Each call stops the previous thread before starting a new one, so reset() only
         // needs to interrupt the latest one.
         progressThread?.interrupt()
-        animationDelay = delay
+        val delay = animationDelay
+        val firstDelay = remainingDelay
+        stepEndTime = SystemClock.uptimeMillis() + firstDelay
         // Inside this object, "this" is the Runnable, so the lock below names the view explicitly.
         progressThread = Thread(object : Runnable {
             override fun run() {
+                var stepDelay = firstDelay
                 try {
                     while (true) {
                         var progress = currentProgress
@@ -83,15 +155,26 @@
                         // on this background thread before progress restarts at 0.
                         if (progress >= maxProgress) {
                             progress = 0
-                            if (getOnProgressEndListener(this@RingProgressView) != null) getOnProgressEndListener(this@RingProgressView)?.onProgressEnd()
+                            // Progress stays at the maximum until the sleep below is over, so a
+                            // step resumed from a pause may have reported this end already.
+                            val reportEnd = synchronized(this@RingProgressView) {
+                                if (Thread.currentThread().isInterrupted) return
+                                val firstReport = !endReported
+                                endReported = true
+                                firstReport
+                            }
+                            if (reportEnd) getOnProgressEndListener(this@RingProgressView)?.onProgressEnd()
                         }
                         // One step per delay, so a full cycle of 100 steps at a 50 ms delay takes
-                        // about 5 seconds.
-                        Thread.sleep(delay)
+                        // about 5 seconds. Only the first step after a pause can be shorter.
+                        Thread.sleep(stepDelay)
+                        stepDelay = delay
                         progress += 1
                         synchronized(this@RingProgressView) {
                             if (Thread.currentThread().isInterrupted) return
                             currentProgress = progress
+                            endReported = false
+                            stepEndTime = SystemClock.uptimeMillis() + delay
                         }
                         // postInvalidate is used because this runs off the UI thread.
                         postInvalidate()
@@ -110,19 +193,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (resumeOnAttach) {
-            resumeOnAttach = false
-            startProgressAnimation(animationDelay)
+        synchronized(this) {
+            if (resumeOnAttach) {
+                resumeOnAttach = false
+                startProgressThread()
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only a live thread sets the resume flag, so an animation that was reset or never started
-        // stays stopped after reattaching.
-        if (progressThread?.isAlive == true) {
-            progressThread?.interrupt()
-            resumeOnAttach = true
+        // Only a live thread sets the resume flag, so an animation that was paused, reset or never
+        // started stays stopped after reattaching.
+        synchronized(this) {
+            if (progressThread?.isAlive == true) {
+                progressThread?.interrupt()
+                progressThread = null
+                // Unlike a pause, reattaching begins the step again with the full delay.
+                remainingDelay = animationDelay
+                endReported = false
+                resumeOnAttach = true
+            }
         }
     }
 
